Tapping a row's value field can open the dialog with data that does not belong together: the object id is the adapter's latest one, while the factor and amount date from when the row was bound. An amount changed since then also reaches the dialog in its old state. The dialog should always describe the object whose row was tapped, with that object's current amount, so that nobody edits the wrong entry.

The click listener on idtValue gathers its arguments from two moments in time. The factor eg, finalValue and finalHasValue are frozen when the row is bound, but id is a field of the adapter and is read only when the tap arrives. The field's own comment says so: it reflects the latest setRegressionsObjekt call. As long as every row is rebound before anyone can tap it, the two moments agree. Between a change of object and the next binding they do not, and then the call to showDialog mixes two objects.

Take a row bound for an object with id 7, a factor with id 12 and a set amount of 2.5. If the adapter is then given an object with id 9 and the old row is tapped, the present listener calls showDialog with 9, 12, 2.5 and true, which is a combination that may not exist anywhere. If the adapter is cleared instead, the id becomes 0. With the object and its id held from binding time, both taps pass 7, 12, 2.5 and true, which is what the user sees in the row. The other half concerns the amount: if object 7 stays in place and its amount goes from 2.5 to 4.0 without a rebind, the listener still passes 2.5 today. Looking the amount up on the tap passes 4.0.

I considered going the other way and reading everything from the adapter's current state on the tap. That would give a consistent id and amount, but the factor still comes from the old row, and the current object may be null or not contain that factor at all. The row on screen is what the user acted on, so the object it was bound to is the right anchor. Freezing only the id would cure the mixed arguments but would leave the stale amount, and the dialog could then offer an outdated number as the starting point for an edit.

The lookup through getEinflussmenge can return null, so the listener has to treat that as amount 0 and not set, as a factor without a stored amount. The lookup on the tap also covers an amount that first appears after binding: today that gives 0 and false, afterwards the stored amount and its flag. The row's text is still written only on binding, so it can briefly lag behind the dialog; that is a matter of refreshing the list, which I leave alone. If a screen loads a fresh instance of the same object, the old row keeps asking the old instance until it is rebound, which is no worse than now.

The signature of showDialog stays, so the adapter subclass in EMObjektFragment needs no change. The comment on id has to be corrected, since the listener no longer reads that field on the tap. A test should bind a row, switch the adapter to another object, click the value field and expect the first object's id. A second one should alter the amount in place after binding and expect the new amount and flag.

@@ -38,9 +38,9 @@
 	protected ZeitstudieService studieService;
 	protected AAService aaService;
 	/**
-	 * Id of the regression object's underlying object, or 0 when none is set; the click listener
-	 * reads this field when it fires, so it reflects the latest setRegressionsObjekt call rather
-	 * than the one at bind time.
+	 * Id of the regression object's underlying object, or 0 when none is set. It always belongs to
+	 * regressionsObjekt; a row keeps the id it was bound with, so a later setRegressionsObjekt call
+	 * does not change what the click listener of an already bound row passes on.
 	 */
 	private long id;
 	private RegressionsObjekt regressionsObjekt;
@@ -106,15 +106,24 @@
 				hasBetrag = einflussmenge.getHasBetrag();
 			}
 
-			// The listener captures these values as bound now, so after the amount changes the row
-			// must be rebound before the dialog receives the new value.
-			final double finalValue = betrag;
-			final boolean finalHasValue = hasBetrag;
+			// The listener stays with the object this row was bound to, so that id, factor and
+			// amount passed to the dialog always belong together.
+			final RegressionsObjekt boundObjekt = regressionsObjekt;
+			final long boundId = id;
 			
 			idtValue.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					showDialog( id, eg.getInfluenceFactor().getId(), finalValue, finalHasValue);
+					// The amount is looked up on the tap, since it may have changed since binding.
+					Einflussmenge currentMenge = boundObjekt.getEinflussmenge( eg);
+					double currentBetrag = 0;
+					boolean currentHasBetrag = false;
+					
+					if( currentMenge != null) {
+						currentBetrag = currentMenge.getBetrag();
+						currentHasBetrag = currentMenge.getHasBetrag();
+					}
+					showDialog( boundId, eg.getInfluenceFactor().getId(), currentBetrag, currentHasBetrag);
 				}
 			});
 
